Every codex chapter states the same facts twice. Its chapter id is written once for the registry key and again as the chapter's own id, and its index is a hard-coded literal that only happens to match the order of the calls in bootstrap. Moving a chapter, adding one, or copying one as a template can leave the key and id apart, or an index that disagrees with the registration order, and nothing catches it. Each chapter should name its id once and take its index from a single ordered list of chapters. The registered chapters, their keys, indices and order must stay exactly as they are today. The Gnomancy chapter's registration should also carry its own name rather than "basics".

Today bootstrap calls five private methods one after another, and each method builds its own registry key with ResourceKey.create against CODEX_CHAPTER_REGISTRY_KEY. Each then constructs a CodexChapter whose first argument repeats the same constant and whose last argument is a literal such as Optional.of(4). So every chapter spells its identity out in two places and its position in two more: the literal, and where its call sits in bootstrap.

Nothing ties those together. The file's own comments admit as much: the Morphology method carries a remark that the key's location and the id are "both" MORPHOLOGY_CHAPTER, and that every chapter "follows this pattern". That is a convention, not a guarantee. If someone copies the Masonry block to start a new chapter and updates only the constructor argument, the chapter registers under Masonry's key. If the call order in bootstrap is rearranged, the Optional literals keep their old numbers. The Gnomancy method is even called registerBasicsChapter, and its doc comment has to warn that the name does not match the id.

I want one place that decides order, and for the index to come from that order. I also want one place that turns a chapter id into a registry key, with the id handed to the chapter rather than typed again. To get there, bootstrap should walk an ordered list of chapter registrations and pass each one its position. A single private helper, registerChapter, should take the context, the id, the index and a factory. The helper builds the key from the id and calls the factory with the same id and Optional.of(index).

The factory is a BiFunction of ResourceLocation and Optional<Integer> producing a CodexChapter. The id type is not a guess. ResourceKey.create takes a registry key and a ResourceLocation, and the chapter constants are already passed in exactly that slot, so they are ResourceLocations. The index type follows from the existing Optional.of(4) arguments, which infer Optional<Integer>. Java's BiFunction and Minecraft's ResourceLocation are the two new imports. Everything else the helper uses is already called in this file the same way.

I considered a tidier-looking alternative: a record describing each chapter, with fields for title, both numbers and both connection lists. One loop would then build every CodexChapter. I'm rejecting it for two reasons. First, the Demonology chapter uses a different constructor, the one with a single connection list. A record would need an optional second list and a branch choosing between constructors. That is more machinery than the problem needs, and it risks calling the wrong constructor if the branch is miswritten. Second, I would have to invent names for the two numbers, and nothing in these lines says what they mean beyond the display order implied by the second one. Keeping each chapter's CodexChapter expression intact inside a lambda avoids both problems. Each chapter's constructor call, argument order and values stay visibly the same.

The lambda form also lets the chapter bodies keep their current indentation. The register call opens with registerChapter(bootstrap, CodexChapter.MORPHOLOGY_CHAPTER, index, (id, position) -> and is followed by new CodexChapter( at the same depth as before. Only two things change in each body: the first argument becomes id and the last becomes position. The closing parenthesis and semicolon lines stay as they are, because they now close the CodexChapter call and then the registerChapter call. The connection lists, titles and numbers are untouched.

For the ordered list I'm using a small private functional interface, ChapterRegistration, with one method taking the context and an int index. The list is a static final List.of of method references: Gnomancy, Witchery, Demonology, Masonry, Morphology. That is exactly the order of the present calls, so registration order does not move. The loop in bootstrap runs index from 0 while it is below CHAPTERS.size(), and calls each entry with that index. Each chapter method's signature gains an int index parameter and forwards it to registerChapter.

I'm also renaming registerBasicsChapter to registerGnomancyChapter. The method is private and is now referenced only from the list. Once the list is the single place where the order is read, an entry that says "basics" between "witchery" and "demonology" is exactly the kind of mismatch this change is meant to remove. The Gnomancy doc comment's warning about the mismatched name then becomes false, so it is rewritten to describe the chapter as index 0 with its id and title.

Several comments need attention. The file header says bootstrap calls the registration methods in index order; it should now say the index is the chapter's position in an ordered table. The class comment says it holds only static methods, which stops being true once there is a static field and a nested interface. The bootstrap comment speaks of "every register call below" and "each ResourceKey.create", but there is now a single ResourceKey.create inside registerChapter. The Morphology comment about the key and id being the same constant is replaced by one saying registerChapter uses the constant for both. The sort-order note about Demonology's 0.25 moves beside the list entries, where the order now lives. The per-chapter "index N" doc lines stay true, since each position in the list matches the old literal.

Here is a worked example. Under the present lines, Masonry registers a key built from MASONRY_CHAPTER and a CodexChapter with id MASONRY_CHAPTER and Optional.of(3), and it is the fourth call in bootstrap. Under the new lines, Masonry is the entry at position 3 in CHAPTERS. The loop calls it with index 3, registerChapter builds the key from MASONRY_CHAPTER, and the lambda receives id MASONRY_CHAPTER and position Optional.of(3). The registered key, id and index are identical. Morphology works the same way: position 4 yields Optional.of(4) and a key from MORPHOLOGY_CHAPTER, as before. The difference shows up only when someone edits the file. Moving Morphology's line above Masonry's would now register it at index 3 and shift Masonry to 4, instead of leaving two chapters claiming indices that disagree with their order.

There are a few edge cases. Static initialisation of CHAPTERS happens when the class is first used, which is when the registry set builder invokes bootstrap. The method references in the list do not touch the chapter constants until they are called, so nothing is read earlier than it is today. The Demonology chapter still goes through its single-list constructor, because its lambda body is unchanged apart from id and position. Duplicate ids are no more or less possible than before; each method still names its own constant once, now in the registerChapter call.

The caller side stays the same. BuiltInEntriesProvider adds ChapterBootstraper::bootstrap for CODEX_CHAPTER_REGISTRY_KEY. bootstrap keeps its package-private static signature taking a BootstrapContext<CodexChapter>, so that method reference still compiles and behaves the same way.

A test should pin down that the built-in registry holds exactly five chapters, each under a key whose location equals the chapter's own id. It should also check that the indices are 0 through 4 in the order Gnomancy, Witchery, Demonology, Masonry, Morphology. That order check is what guards the position-derived index against an accidental reorder.

@@ -2,13 +2,15 @@
  * Registers five codex chapters into the chapter registry, each under a resource key built from
  * its own chapter id. Every chapter carries a list of connections between CodexEntry keys, and
  * four of the five also carry a second list. Each also has a display title, two numbers and an
- * Optional index. bootstrap calls the registration methods in index order, 0 through 4, and
- * several entry keys appear in more than one chapter's connections.
+ * Optional index. bootstrap walks an ordered table of the registration methods, and each
+ * chapter's index is its position in that table, 0 through 4. Several entry keys appear in more
+ * than one chapter's connections.
  */
 package me.melrorix.shrooms.data;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import me.melrorix.shrooms.CommonRegistrationHandler;
 import me.melrorix.shrooms.codex.CodexChapter;
@@ -16,26 +18,60 @@
 
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 
 /**
- * Holds only static methods; its bootstrap is handed to the registry set builder in
+ * Holds only static members; its bootstrap is handed to the registry set builder in
  * BuiltInEntriesProvider.
  */
 class ChapterBootstraper {
     /**
-     * Receives a context bound to CODEX_CHAPTER_REGISTRY_KEY, so every register call below builds
-     * its key from that same registry, as each ResourceKey.create does.
+     * Every chapter in index order. A chapter's index is its position in this list, so moving a
+     * chapter means moving its line here, and no chapter writes its own index.
+     */
+    private static final List<ChapterRegistration> CHAPTERS = List.of(
+            ChapterBootstraper::registerGnomancyChapter,
+            ChapterBootstraper::registerWitcheryChapter,
+            // Demonology has index 2 but a second number of 0.25, lower than Witchery's 0.5. Sorted by
+            // that number, the order is Gnomancy 0.1, Demonology 0.25, Witchery 0.5, Masonry 0.75 and
+            // Morphology 0.9, which differs from the index order.
+            ChapterBootstraper::registerDemonologyChapter,
+            ChapterBootstraper::registerMasonryChapter,
+            ChapterBootstraper::registerMorphologyChapter
+    );
+
+    /**
+     * Receives a context bound to CODEX_CHAPTER_REGISTRY_KEY, so registerChapter builds every
+     * chapter's key from that same registry.
      */
     static void bootstrap(BootstrapContext<CodexChapter> bootstrap) {
-        // Chapters
-        registerBasicsChapter(bootstrap);
-        registerWitcheryChapter(bootstrap);
-        // Demonology has index 2 but a second number of 0.25, lower than Witchery's 0.5. Sorted by
-        // that number, the order is Gnomancy 0.1, Demonology 0.25, Witchery 0.5, Masonry 0.75 and
-        // Morphology 0.9, which differs from the index order.
-        registerDemonologyChapter(bootstrap);
-        registerMasonryChapter(bootstrap);
-        registerMorphologyChapter(bootstrap);
+        for (int index = 0; index < CHAPTERS.size(); index++) {
+            CHAPTERS.get(index).register(bootstrap, index);
+        }
+    }
+
+    /**
+     * Registers a chapter under the key built from id, and hands that same id and the index to the
+     * factory, so a chapter names its id once and never writes its index.
+     */
+    private static void registerChapter(
+            BootstrapContext<CodexChapter> bootstrap,
+            ResourceLocation id,
+            int index,
+            BiFunction<ResourceLocation, Optional<Integer>, CodexChapter> factory
+    ) {
+        bootstrap.register(
+                ResourceKey.create(CommonRegistrationHandler.CODEX_CHAPTER_REGISTRY_KEY, id),
+                factory.apply(id, Optional.of(index))
+        );
+    }
+
+    /**
+     * Registers one chapter at the index it is given.
+     */
+    @FunctionalInterface
+    private interface ChapterRegistration {
+        void register(BootstrapContext<CodexChapter> bootstrap, int index);
     }
 
     /**
@@ -44,13 +80,12 @@
      * SPORE_ESSENCE in the Witchery chapter. MORPHIC_CACTUS appears only in this chapter's second
      * list.
      */
-    private static void registerMorphologyChapter(BootstrapContext<CodexChapter> bootstrap) {
-        // The key's location and the chapter's own id are both CodexChapter.MORPHOLOGY_CHAPTER.
-        // Every chapter follows this pattern, so changing one id constant moves both together.
-        bootstrap.register(
-                ResourceKey.create(CommonRegistrationHandler.CODEX_CHAPTER_REGISTRY_KEY, CodexChapter.MORPHOLOGY_CHAPTER),
-                new CodexChapter(
-                        CodexChapter.MORPHOLOGY_CHAPTER,
+    private static void registerMorphologyChapter(BootstrapContext<CodexChapter> bootstrap, int index) {
+        // registerChapter uses CodexChapter.MORPHOLOGY_CHAPTER both as the key's location and as
+        // the id handed to the factory, so every chapter names its id only once.
+        registerChapter(bootstrap, CodexChapter.MORPHOLOGY_CHAPTER, index, (id, position) ->
+                new CodexChapter(
+                        id,
                         List.of(
                                 new CodexChapter.EntryConnection(CodexEntry.AMORPHICSHROOM_KEY, CodexEntry.DIMINISHROOM_KEY),
                                 new CodexChapter.EntryConnection(CodexEntry.DIMINISHROOM_KEY, CodexEntry.GNOME_BEARD_HAIR_KEY)
@@ -61,7 +96,7 @@
                         "Morphology",
                         0.1,
                         0.9,
-                        Optional.of(4)
+                        position
                 )
         );
     }
@@ -71,11 +106,10 @@
      * and the staff leads on to FIREBALL. The second list links HYPHAE_CHALK, which Demonology's
      * list holds, to MASONRY_KEY.
      */
-    private static void registerMasonryChapter(BootstrapContext<CodexChapter> bootstrap) {
-        bootstrap.register(
-                ResourceKey.create(CommonRegistrationHandler.CODEX_CHAPTER_REGISTRY_KEY, CodexChapter.MASONRY_CHAPTER),
-                new CodexChapter(
-                        CodexChapter.MASONRY_CHAPTER,
+    private static void registerMasonryChapter(BootstrapContext<CodexChapter> bootstrap, int index) {
+        registerChapter(bootstrap, CodexChapter.MASONRY_CHAPTER, index, (id, position) ->
+                new CodexChapter(
+                        id,
                         List.of(
                                 new CodexChapter.EntryConnection(CodexEntry.MASONRY_KEY, CodexEntry.AUREATIC_STAFF_KEY),
                                 new CodexChapter.EntryConnection(CodexEntry.MASONRY_KEY, CodexEntry.STICKY_SLIMY_STICK_KEY),
@@ -87,7 +121,7 @@
                         "Masonry",
                         0.1,
                         0.75,
-                        Optional.of(3)
+                        position
                 )
         );
     }
@@ -100,11 +134,10 @@
      * INVOCATION_RITUAL that ends at ENTROPY_READING_RING. SET_RAIN then leads on to
      * LIGHTNING_RITUAL.
      */
-    private static void registerDemonologyChapter(BootstrapContext<CodexChapter> bootstrap) {
-        bootstrap.register(
-                ResourceKey.create(CommonRegistrationHandler.CODEX_CHAPTER_REGISTRY_KEY, CodexChapter.DEMONOLOGY_CHAPTER),
-                new CodexChapter(
-                        CodexChapter.DEMONOLOGY_CHAPTER,
+    private static void registerDemonologyChapter(BootstrapContext<CodexChapter> bootstrap, int index) {
+        registerChapter(bootstrap, CodexChapter.DEMONOLOGY_CHAPTER, index, (id, position) ->
+                new CodexChapter(
+                        id,
                         List.of(
                                 new CodexChapter.EntryConnection(CodexEntry.DEMONOLOGY_KEY, CodexEntry.DEMONOLOGY_KEY),
                                 new CodexChapter.EntryConnection(CodexEntry.DEMONOLOGY_KEY, CodexEntry.HYPHAE_CHALK_KEY),
@@ -127,7 +160,7 @@
                         "Demonology",
                         0.1,
                         0.25,
-                        Optional.of(2)
+                        position
                 )
         );
     }
@@ -138,11 +171,10 @@
      * which Gnomancy also uses, and runs through KETTLE to BROTH, which splits into two broth
      * entries. The second list links GNOME_TRADING from Gnomancy to COVEN_KEY.
      */
-    private static void registerWitcheryChapter(BootstrapContext<CodexChapter> bootstrap) {
-        bootstrap.register(
-                ResourceKey.create(CommonRegistrationHandler.CODEX_CHAPTER_REGISTRY_KEY, CodexChapter.WITCHERY_CHAPTER),
-                new CodexChapter(
-                        CodexChapter.WITCHERY_CHAPTER,
+    private static void registerWitcheryChapter(BootstrapContext<CodexChapter> bootstrap, int index) {
+        registerChapter(bootstrap, CodexChapter.WITCHERY_CHAPTER, index, (id, position) ->
+                new CodexChapter(
+                        id,
                         List.of(
                                 new CodexChapter.EntryConnection(CodexEntry.SPORE_ESSENCE_KEY, CodexEntry.SPORE_ESSENCE_KEY),
                                 new CodexChapter.EntryConnection(CodexEntry.SPORE_ESSENCE_KEY, CodexEntry.DILUTING_KEY),
@@ -165,24 +197,23 @@
                         "Witchery",
                         0.1,
                         0.5,
-                        Optional.of(1)
-                )
-        );
-    }
-
-    /**
-     * Registers the chapter whose id is GNOMANCY_CHAPTER and whose title is "Gnomancy", at index
-     * 0; the method name does not match that id. Its first list pairs eight keys with themselves:
+                        position
+                )
+        );
+    }
+
+    /**
+     * Gnomancy chapter, index 0, whose id is GNOMANCY_CHAPTER and whose title is "Gnomancy".
+     * Its first list pairs eight keys with themselves:
      * SPORE_FANG, CODEX_MYCELIUM, SPORADIC_PARCHMENT, INFUNTHINK_CAULDRON,
      * FOSSILIZED_MYCELIUM_CRUST, GNOMANCY, MYCELIAL_FOREST and ENTROPY. Alongside these run
      * branches, and GNOME_TRADING is reached from both GNOMANCY and MYCELIAL_FOREST.
      */
-    private static void registerBasicsChapter(BootstrapContext<CodexChapter> bootstrap) {
+    private static void registerGnomancyChapter(BootstrapContext<CodexChapter> bootstrap, int index) {
         // Both numbers are 0.1 here; 0.1 is the lowest second number among the five chapters.
-        bootstrap.register(
-                ResourceKey.create(CommonRegistrationHandler.CODEX_CHAPTER_REGISTRY_KEY, CodexChapter.GNOMANCY_CHAPTER),
-                new CodexChapter(
-                        CodexChapter.GNOMANCY_CHAPTER,
+        registerChapter(bootstrap, CodexChapter.GNOMANCY_CHAPTER, index, (id, position) ->
+                new CodexChapter(
+                        id,
                         List.of(
                                 new CodexChapter.EntryConnection(CodexEntry.SPORE_FANG_KEY, CodexEntry.SPORE_FANG_KEY),
 
@@ -217,7 +248,7 @@
                         "Gnomancy",
                         0.1,
                         0.1,
-                        Optional.of(0)
+                        position
                 )
         );
     }
